Every call to getFragment after the first one asks the SDK for a brand-new content page and returns that page's fragment. A screen that asks for the fragment again, for example after a configuration change or when a tab is re-selected, loses the feed position. It also detaches the relays from the page the user was watching. Callers need a way to opt into keeping the first fragment the wrapper handed out. The current behaviour must stay the default, so that existing code that builds the wrapper from a scene alone keeps working as it does now.

Today getFragment reads fragmentRef first. If it already holds a fragment, the method calls loadContentPage before taking the fragment from contentPage. So only the very first call reuses the page loaded earlier by the caller. Every later call goes back to the SDK load manager. When the SDK hands back a different page, loadContentPage clears the page and video listeners on the old page and attaches the relays to the new one. The compare-and-set then stores and returns the new page's fragment.

That is a reasonable policy for a host that really wants a fresh feed each time. It is wrong for a host that just needs the same fragment again. Take a host that holds one wrapper and asks for its fragment twice. On the second request the user gets a new feed, and the page they were on stops feeding pageEvents and videoEvents even though its fragment may still be on screen. Nothing in the class lets the caller say which of these two behaviours it wants.

I want a boolean fixed at construction time, reuseFragment. When it is true and fragmentRef already holds a fragment, getFragment returns that fragment straight away. It does not touch the load manager, contentPage or the listeners. When it is false, getFragment behaves exactly as it does now. I prefer a constructor argument over a mutable setter. A flag that flips mid-life would make the compare-and-set logic harder to reason about, and the other configuration, scene, is already a final field set in the constructor.

The existing single-argument constructor has to keep working. The route that creates the wrapper builds it from a scene and then calls loadContentPage. So that constructor now delegates with reuseFragment set to false, and the null check on scene moves into the two-argument constructor. Both paths still reject a null scene with the same parameter name.

I considered the other route the code suggests. getFragment could skip the reload but still go through contentPage.getFragment() and the compare-and-set. That relies on the SDK returning the same fragment instance from the same page, which this class cannot guarantee. Returning ptr directly is the only way to be sure the caller gets back the object it already added to its layout.

Reuse mode has one edge case that needs a comment. If the caller explicitly calls loadContentPage after the first getFragment and the SDK returns a different page, contentPage and the listeners move to the new page. getFragment would still return the first fragment. I document this on the field rather than try to reconcile it, because a caller in reuse mode has said that the handed-out fragment must stay put. The first call is unchanged in both modes: ptr is null, so the page from the earlier load is used, and the method still throws "content page is empty" if no load has succeeded. The header comment and the comment inside getFragment both need updating to describe the new branch and the extra constructor argument.

Here are two successive calls in which the SDK would return page A and then page B. Under the present lines, the first getFragment returns A's fragment. The second triggers a load, detaches the relays from A, attaches them to B and returns B's fragment. Under the new lines with the one-argument constructor, the result is identical. With reuseFragment true, the first call returns A's fragment. The second returns that same fragment, the load manager is not asked for anything, and contentPage stays A with its relays still attached.

A test should pin down four things. With the default constructor, a second call reloads and returns the new page's fragment. With reuseFragment true, the second call returns the identical instance and never calls loadContentPage. Both constructors reject a null scene. In both modes the first call throws when no page was loaded.

@@ -4,7 +4,8 @@
  * manager for a page for that scene and attaches both relays. The relays turn every page and video
  * callback into a PageEvent or VideoEvent record and append it to pageEvents or videoEvents.
  * getFragment returns the page's fragment and records it in fragmentRef. It needs at least one
- * successful load beforehand, otherwise it throws.
+ * successful load beforehand, otherwise it throws. The optional reuseFragment flag given to the
+ * constructor makes later getFragment calls return the first fragment instead of loading a new page.
  */
 package ads.kuaishou.wrap;
 
@@ -38,6 +39,13 @@
      */
     public final KsScene scene;
     /**
+     * When true, getFragment hands out the same fragment on every call after the first one and
+     * never loads a new page for it. An explicit loadContentPage call still replaces contentPage
+     * and moves the listeners, but the fragment already handed out keeps being returned.
+     * When false, every later getFragment call loads a new page first.
+     */
+    public final boolean reuseFragment;
+    /**
      * Holds the last fragment handed out by getFragment. It is null until the first call.
      */
     public final AtomicReference<Fragment> fragmentRef;
@@ -53,9 +61,13 @@
     @Override
     public Fragment getFragment() {
         // On the first call ptr is null, so the page from the earlier loadContentPage is reused.
-        // On later calls a new page is loaded before its fragment is taken.
+        // On later calls the stored fragment is returned as is when reuseFragment is set;
+        // otherwise a new page is loaded before its fragment is taken.
         Fragment ptr = fragmentRef.get();
         if (ptr != null) {
+            if (reuseFragment) {
+                return ptr;
+            }
             loadContentPage();
         }
         KsContentPage ksContentPage = contentPage;
@@ -108,9 +120,18 @@
     }
 
     public KsContentPageWrapper(KsScene scene) {
+        this(scene, false);
+    }
+
+    /**
+     * @param reuseFragment true to keep returning the first fragment from getFragment instead of
+     *                      loading a new page on every later call
+     */
+    public KsContentPageWrapper(KsScene scene, boolean reuseFragment) {
         Intrinsics.checkNotNullParameter(scene, "scene");
 
         this.scene = scene;
+        this.reuseFragment = reuseFragment;
         this.fragmentRef = new AtomicReference<>();
         this.pageListener = new PageEventRelay();
         this.videoListener = new VideoEventRelay();
